Camera photo rows are deleted in three ways (by standing position, or only the uploaded ones by standing position or by project), and none leaves any trace. When a photo record goes missing, nobody can tell which delete took it or whether it matched anything. Each completed delete should report its scope and row count. Deleting a standing position should also warn when photos whose file name was never uploaded are lost. What gets deleted must not change.

Each of the three deletes builds a query, passes its list straight into deleteInTx and returns void. The size of that list is the one fact that would explain a missing photo afterwards, and it is thrown away. The project, site and camera presenters call these deletes as part of larger flows, so a vanished row could come from any of them. A delete that matched nothing also looks the same as one that never ran.

The unfiltered delete matters most. deleteCameraByUUID selects on StandingPositionUUID alone, so it takes rows whose name is still waiting to be sent along with the finished ones. The other two require IsFileNameUpload to be true, and the row to be either not downloaded or have its data uploaded. A plain count is enough for those two, while the unfiltered one deserves a separate warning. I don't want to refuse the delete or narrow its filter: a caller removing a standing position presumably wants every row gone, and diagnostics should not change that.

I keep the selected list in a local, delete it, then log its size. Logging after deleteInTx means a line appears only when the delete has returned normally; if it throws, the exception propagates as before and no false success is recorded. The unsent count has to be taken before the delete, because afterwards those rows no longer exist. I get it from findCameraNoUpByUUID rather than inspecting each entity, so the meaning of "unsent" stays in one place. The cost is one more read per standing-position delete, which should be small. Returning the count from the deletes would be an alternative, but then each caller would have to remember to log it. For output I use DaoLog, since it comes with greenDAO, which this class is already built on. Its tag is shared with the library, so each message starts with the class and method name.

Take standing position "A1" with three rows, one of them with IsFileNameUpload false. Today deleteCameraByUUID("A1") removes all three and says nothing. With the new lines it removes the same three, logs "CameraDao.deleteCameraByUUID: deleted 3 camera rows for standing position A1" at debug level, and then warns that 1 of them had a file name that was never uploaded. For project 7 with no uploaded rows, deleteCameraUpByProjectId still deletes nothing, but now reports 0 rows for project 7. I log zero on purpose, because it rules that delete out.

The two reads in deleteCameraByUUID are not in one transaction, so a row whose flag changes between them could make the warning off by one. That is acceptable for a diagnostic, since the delete itself works only from the first list. A test should pin down that each method removes exactly the rows it removes today, that the warning appears only when an unsent row was among them, and that the two uploaded-only deletes never warn.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -146,7 +147,16 @@
         CameraEntityDao cameraEntityDao = mDaoSession.getCameraEntityDao();
         // Loads the matching rows first, then deletes them in one transaction; an unknown UUID
         // deletes nothing.
-        cameraEntityDao.deleteInTx(cameraEntityDao.queryBuilder().where(CameraEntityDao.Properties.StandingPositionUUID.eq(standUuid)).list());
+        List<CameraEntity> cameras = cameraEntityDao.queryBuilder().where(CameraEntityDao.Properties.StandingPositionUUID.eq(standUuid)).list();
+        // Counted before the delete: these rows go away without their file name ever having
+        // reached the server.
+        int unsent = findCameraNoUpByUUID(standUuid).size();
+        cameraEntityDao.deleteInTx(cameras);
+        logDeleted("deleteCameraByUUID", "standing position " + standUuid, cameras.size());
+        if (unsent > 0) {
+            DaoLog.w("CameraDao.deleteCameraByUUID: " + unsent + " of the rows deleted for standing position "
+                    + standUuid + " had a file name that was never uploaded");
+        }
     }
 
     /**
@@ -157,9 +167,11 @@
         QueryBuilder<CameraEntity> qb = cameraEntityDao.queryBuilder();
         // Uploaded means the name is uploaded and the row is either not downloaded or has its data
         // uploaded, which is the exact negation of findCameraLocalByUUID's condition.
-        cameraEntityDao.deleteInTx(qb.where(CameraEntityDao.Properties.StandingPositionUUID.eq(standUuid),
+        List<CameraEntity> cameras = qb.where(CameraEntityDao.Properties.StandingPositionUUID.eq(standUuid),
                 CameraEntityDao.Properties.IsFileNameUpload.eq(true),
-                qb.or(CameraEntityDao.Properties.IsDownload.eq(false), CameraEntityDao.Properties.IsDataUpload.eq(true))).list());
+                qb.or(CameraEntityDao.Properties.IsDownload.eq(false), CameraEntityDao.Properties.IsDataUpload.eq(true))).list();
+        cameraEntityDao.deleteInTx(cameras);
+        logDeleted("deleteAllUploadedCameraByUUID", "standing position " + standUuid, cameras.size());
     }
 
     /**
@@ -170,8 +182,18 @@
         QueryBuilder<CameraEntity> qb = cameraEntityDao.queryBuilder();
         // The same uploaded filter as deleteAllUploadedCameraByUUID, applied to a whole project
         // instead of one standing position.
-        cameraEntityDao.deleteInTx(qb.where(CameraEntityDao.Properties.ProjectId.eq(projectId),
+        List<CameraEntity> cameras = qb.where(CameraEntityDao.Properties.ProjectId.eq(projectId),
                 CameraEntityDao.Properties.IsFileNameUpload.eq(true),
-                qb.or(CameraEntityDao.Properties.IsDownload.eq(false), CameraEntityDao.Properties.IsDataUpload.eq(true))).list());
+                qb.or(CameraEntityDao.Properties.IsDownload.eq(false), CameraEntityDao.Properties.IsDataUpload.eq(true))).list();
+        cameraEntityDao.deleteInTx(cameras);
+        logDeleted("deleteCameraUpByProjectId", "project " + projectId, cameras.size());
+    }
+
+    /**
+     * Reports a finished delete. Zero rows are reported too, so a delete that matched nothing can
+     * be told from one that never ran.
+     */
+    private void logDeleted(String method, String scope, int count) {
+        DaoLog.d("CameraDao." + method + ": deleted " + count + " camera rows for " + scope);
     }
 }
